The tracker connect screen is meant to work as a step in the start flow, but that mode is only half there. EXTRA_WAS_CALLED_AS_PART_OF_START_ACTIVITY_FLOW exists, yet putting it on the intent has no effect. The skip action does nothing, so a user without a tracker gets no way forward from it. The starting screen also cannot tell from the activity result how the step ended.

Opening the screen with the extra should turn the mode on, skipping should close the screen, and the starter should be able to distinguish connected, skipped and backed out. Starters should get a ready-made way to open it in either mode. Outside the start flow nothing changes.

The start-flow mode hangs on one field, wasCalledAsPartOfStartActivityFlow, which begins as false. Its own comment admits that nothing in the class sets it and that it has to be set before create runs. The companion object declares an extra with a matching name, but create goes straight to super.create() and then looks at the field without ever consulting the intent. The key is therefore a promise the screen does not keep.

That matters because Android builds the activity itself. A screen that calls startActivity never holds the new instance, so it has no natural moment to write a field before create. The intent is the channel the platform offers for this. It also comes back with the activity when it is recreated, for example on rotation, which a field written from outside does not.

The second gap is skipButtonClicked, whose body is only a comment saying it does nothing. In the start flow that is the one action meant for somebody who has no tracker to connect. The third gap is the ending: when the tracker is connected, the activity calls finish() with no result set, so a starter waiting for a result receives RESULT_CANCELED, exactly what it receives after a back press.

I treat these as one piece of work, because each is useless without the others. Turning the mode on from the intent exposes a dead skip action, and making skip close the screen without a result leaves the starter guessing whether to move on or ask again.

For the input side, create reads the extra and sets the field to true when the extra is true. I do not assign the extra's value outright, since the field is public to Java and the class is open, so some code may already set it early. An absent extra must not reset that to false. The read goes before super.create(), because the presenter is probably set up in there and could report a connected tracker straight away; reading afterwards would let such a report slip by in the wrong mode.

For the output side I want three distinct outcomes. RESULT_OK fits a connected tracker. RESULT_CANCELED is what the platform delivers by default when the user backs out, so I leave it for that. Skipping needs its own code, because a user who skips wants to continue while a user who goes back may not. A constant RESULT_SKIPPED, equal to Activity.RESULT_FIRST_USER, uses the range the platform sets aside for such codes. Returning a boolean extra inside a result intent would also work, but it makes every starter unpack data for something a code already expresses.

Both endings go through one private function, closeStartFlow, which returns early outside the start flow or when the activity is already finishing, and otherwise sets the result and finishes. The finishing check covers a real ordering: the user skips while a status request is still running, and the presenter then calls showTrackerIsConnected. The first outcome should stand, and the late call then only switches the sections. Keeping the mode check in the same place means skipButtonClicked still does nothing outside the start flow, as today.

Take an intent carrying the extra as true, with a tracker that turns out to be connected. Today the field stays false unless someone else sets it, the up arrow is not switched off by create, and showTrackerIsConnected leaves the screen open. With the new code the field becomes true before super.create(), the up arrow is disabled if there is an action bar, and the screen closes with RESULT_OK. If the same user skips instead, today nothing happens at all; afterwards the screen closes and the starter receives RESULT_SKIPPED, which is 1.

Now take an intent without the extra and a field nobody has touched. getBooleanExtra falls back to false, the field stays false, and a connected tracker only shows the connected section, both before and after. Code that sets the field itself still sees the screen close on connection, but a starter that asked for a result now gets RESULT_OK in place of RESULT_CANCELED. That difference is intended, and any existing starter that examines the code should be checked for it.

To spare starters from assembling the extra by hand, the companion object gets createIntent, which takes a context and the mode. It is marked @JvmStatic because the field's @JvmField suggests Java code uses this class. It always targets ConnectTrackerActivity; a starter that opens a subclass can still put the extra on its own intent, since the constant keeps its name and value. The comments on the field and at the top of the source also need to describe the new source of the flag. How the skip button reaches skipButtonClicked is probably arranged the same way as for the connect and disconnect handlers, and I should confirm that on a device.

Tests should launch with the extra true, false and absent, and with the field preset to true and no extra. They should pin down RESULT_OK on connection, RESULT_SKIPPED on skip, RESULT_CANCELED on back, and that a connected report after a skip leaves RESULT_SKIPPED in place. One more should check that skipping and connecting outside the start flow leave the activity open.

@@ -2,10 +2,15 @@
  * Screen for connecting or disconnecting a tracker, driven by a TrackerConnectPresenter that gets
  * this activity as its view. Button handlers forward to the presenter, which calls back through
  * the view methods to switch between three layout sections and enable or disable the buttons. A
- * start-flow flag shows the skip button, hides up navigation and closes the screen once connected.
+ * start-flow flag, taken from the launching intent, shows the skip button, hides up navigation and
+ * closes the screen once the tracker is connected or the step is skipped. The activity result tells
+ * the starter which of the two happened.
  */
 package org.alvilio.android.components.tracker
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -19,8 +24,10 @@
 open class ConnectTrackerActivity : AbstractPresenterActivity<TrackerConnectView, TrackerConnectPresenter>(), TrackerConnectView {
 
     /**
-     * Exposed as a plain Java field, and nothing in this class sets it, so it must be set before
-     * create runs for the skip button and up arrow to match it.
+     * Switched on in create when the launching intent carries
+     * [EXTRA_WAS_CALLED_AS_PART_OF_START_ACTIVITY_FLOW] as true. It is also exposed as a plain Java
+     * field; code that sets it directly must do so before create runs for the skip button and up
+     * arrow to match it. A missing or false extra never switches it off again.
      */
     @JvmField
     var wasCalledAsPartOfStartActivityFlow: Boolean = false
@@ -30,6 +37,12 @@
     }
 
     override fun create() {
+        // Read before super.create(), so that a presenter reporting back during setup already
+        // finds the right mode.
+        if (intent.getBooleanExtra(EXTRA_WAS_CALLED_AS_PART_OF_START_ACTIVITY_FLOW, false)) {
+            wasCalledAsPartOfStartActivityFlow = true
+        }
+
         super.create()
 
         if (wasCalledAsPartOfStartActivityFlow && supportActionBar != null) {
@@ -76,10 +89,8 @@
         findViewById<LinearLayout>(R.id.sectionConnected)!!.visibility = View.VISIBLE
 
         // In the start flow, reaching the connected state closes this activity, which hands
-        // control back to the previous screen.
-        if (wasCalledAsPartOfStartActivityFlow) {
-            finish()
-        }
+        // control and the result back to the previous screen.
+        closeStartFlow(Activity.RESULT_OK)
     }
 
     fun buttonConnectClicked() {
@@ -90,11 +101,42 @@
         presenter.disconnect()
     }
 
+    /**
+     * Leaves the start flow without a tracker. Outside the start flow this does nothing.
+     */
     fun skipButtonClicked() {
-        //do nothing
+        closeStartFlow(RESULT_SKIPPED)
+    }
+
+    /**
+     * Closes the screen with the given result if it is part of the start flow. The first outcome
+     * wins: a connected report that arrives after a skip finds the activity already finishing.
+     */
+    private fun closeStartFlow(result: Int) {
+        if (!wasCalledAsPartOfStartActivityFlow || isFinishing) {
+            return
+        }
+
+        setResult(result)
+        finish()
     }
 
     companion object {
         const val EXTRA_WAS_CALLED_AS_PART_OF_START_ACTIVITY_FLOW: String = "was_called_as_part_of_start_activity_flow"
+
+        /**
+         * Result of a skipped start flow step. RESULT_OK means that the tracker is connected, and
+         * RESULT_CANCELED that the user backed out.
+         */
+        const val RESULT_SKIPPED: Int = Activity.RESULT_FIRST_USER
+
+        /**
+         * Builds the intent that opens this screen, inside or outside the start flow.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, calledAsPartOfStartActivityFlow: Boolean): Intent {
+            return Intent(context, ConnectTrackerActivity::class.java)
+                    .putExtra(EXTRA_WAS_CALLED_AS_PART_OF_START_ACTIVITY_FLOW, calledAsPartOfStartActivityFlow)
+        }
     }
 }
